When submitting minimum KYC, whitespace in the OTP or around the name goes to the server as entered, so a correct code pasted as "123 456" may be refused, and an OTP of only spaces still costs a request. Whitespace in the OTP and at the ends of the name should not reach the server. An OTP with nothing in it should come back at once as an invalid-OTP error asking for a valid OTP.

The use case copies `otp` and `userName` straight into `MinKycSubmitDataRequestApiModelWithOTP`, and the comment above the request says outright that there is no blank or format check. Both values are probably typed or pasted on the OTP screen, where stray whitespace is easy to pick up. The user cannot readily see a trailing space, so a refusal caused by one looks like a wrong code. `SubmitKycUiError` already has an `isInValidOtp` flag for exactly this kind of input problem, yet an empty OTP only reaches that flag if the server answers with errorCode 2009.

With `otp = "123 456 "` and `userName = "Test User "`, the present request carries both strings exactly as they are, spaces included. After the change it carries "123456" and "Test User". With `otp = "   "`, the present code still builds the request and calls `submitKyc`. After the change the caller gets a `Failure` whose `isInValidOtp` is true and whose message is "Please enter a valid OTP", and `submitKyc` is never called.

I treat the two values differently on purpose. Whitespace has no meaning anywhere in a one-time code, so I drop every whitespace character, which also covers codes pasted in groups; a plain `trim()` would leave "123 456" broken. In a name the inner space separates words, so I only trim the ends. I do not enforce a digit count or a digits-only rule, because nothing here states the OTP format and a wrong guess would block valid codes. The reference number is probably issued by the backend rather than typed, so it keeps passing through unchanged.

The cleaning could live in the view model instead, but this is where the request is assembled, so doing it here covers every caller of the use case. I put the empty-OTP check after the mobile number check, so a missing phone number still produces the generic "Something went wrong" error even when the OTP is empty too. A name made only of spaces now goes out as an empty string and is still left for the server to judge, since I have no basis here for deciding that a name is mandatory. The class is constructed by factories from its existing dependencies, and I need no new one, so they are unaffected.

Three comments have to follow the behaviour: the file header, the note above the request, and the one in the catch block, because errorCode 2009 is no longer the only route to an invalid OTP. Tests with a fake repository should pin down the cleaned OTP and name in the captured request, an inner space in the name surviving, and an unchanged reference number. They should also check that an empty OTP and a whitespace-only OTP both return the invalid-OTP failure without any `submitKyc` call, and that a missing phone number still wins over an empty OTP.

@@ -1,7 +1,9 @@
 /*
  * Submits the minimum-KYC data with an OTP. It gathers the user id, current city name and phone
  * number from the profile and city providers, and joins them with the caller's reference number,
- * OTP and name into one request. The repository's response is returned as success. A
+ * OTP and name into one request. Whitespace is removed from the OTP and from both ends of the
+ * name, and an OTP that is then empty is reported as invalid with no request sent.
+ * The repository's response is returned as success. A
  * SubmitKycApiException becomes a SubmitKycUiError through the shared message mapper; other
  * exceptions are not caught.
  */
@@ -42,15 +44,23 @@
             val mobileNumber = profileFeature.loggedInUserDetails?.phone
                 ?: return Failure(SubmitKycUiError(isInValidOtp = false, msg = "Something went wrong"))
 
-            // The caller's reference number, OTP and name pass through unchanged, with no blank or
-            // format check.
+            // Whitespace never belongs to an OTP, so all of it is dropped, including the gaps in a
+            // code pasted in groups. An OTP with nothing left cannot be verified, so it is reported
+            // as invalid here and no request is sent.
+            val cleanedOtp = otp.filterNot { it.isWhitespace() }
+            if (cleanedOtp.isEmpty()) {
+                return Failure(SubmitKycUiError(isInValidOtp = true, msg = "Please enter a valid OTP"))
+            }
+
+            // The name loses only its outer whitespace, because inner spaces separate its words.
+            // The reference number passes through unchanged. Neither has a blank or format check.
             val submitKycApiRequestData = MinKycSubmitDataRequestApiModelWithOTP(
                 userId = userId,
                 phoneNo = mobileNumber,
                 city = city,
                 referenceNum = referenceNum,
-                otp = otp,
-                userName = userName
+                otp = cleanedOtp,
+                userName = userName.trim()
             )
 
             // An exception thrown by submitKyc skips this return and is handled by the catch
@@ -59,8 +69,8 @@
                 minKycRepository.submitKyc(minKycSubmitDataRequestApiModelWithOTP = submitKycApiRequestData)
             )
         } catch (exception: SubmitKycApiException) {
-            // Only errorCode 2009 marks the OTP as invalid. A null message falls back to the
-            // generic text.
+            // Among API errors, only errorCode 2009 marks the OTP as invalid. A null message falls
+            // back to the generic text.
             return Failure(exception.toSubmitKycUiException(errorMessageToStringMapper))
         }
     }
